Answer entry and its feedback come loose from the puzzle screen. A quick double tap stacks two keypads or time pickers, a second wrong answer within a second has its mark cut short, and an open pop-up or pending mark can outlive its screen. The picker also forgets the time already in the field, and the keyboard's done key does not submit.

Only one answer pop-up should be open at a time, and it should close with its screen. Each mark should get its full second. The picker should start from the field's time and hide the system bars again on closing. Done should act like OK, with the keypad closed before the answer is delivered.

Three members take part in answering a puzzle: `hideImage` for the right/wrong mark, `openKeyPadDialog` for typed answers and `chooseTimeOnly` for clock answers. Each one starts something that lasts beyond the call, and none keeps a reference to it. The dialog lives in a local variable, the picker is built and shown in a single expression, and the delayed hide goes to a fresh `Handler` that nobody holds. Once the function returns, the view model has no means of asking whether a pop-up is up, or of stopping anything.

The mark is the easiest case to follow with numbers. Suppose a wrong answer calls `hideImage` at 0 ms and another calls it for the same view at 700 ms. Today two independent callbacks are queued, for 1000 ms and 1700 ms. The first one sets the view to `GONE` at 1000 ms, so the second mark is on screen for only 300 ms, and the later callback hides something already hidden. With the new code the second call removes the first callback, and the only hide runs at 1700 ms.

I track those callbacks in a map keyed by the view, not in a single field. A screen may well have separate right and wrong images, and a call for one must not cancel the hide of the other, or that other mark would stay up for good. Each callback takes its own entry out of the map when it runs, so the map holds only marks that are still waiting. It is touched without locking, which is right as long as the calls come from the main thread; since they concern views, they probably all do.

For the pop-ups, a double tap on the answer field currently builds two dialogs. Two keypads would both write to `keypadLiveData`, and closing the upper one would reveal an empty twin. I have to choose between replacing the open dialog and ignoring the new request. Replacing would throw away whatever the player has begun to type, and since a dialog takes the touches of the screen beneath it, a second request is almost always an accidental tap. So the second request is ignored.

The check asks the dialog itself through `isShowing`, not a boolean that I flip in the dismiss listener. Android delivers the dismiss callback through a message, so it arrives slightly after `dismiss()` returns. A flag cleared there would still say open for a moment after the dialog is gone, and would swallow a legitimate request. For the same reason the listener forgets the dialog only if the field still refers to that very one: a newer pop-up may already have taken its place.

That check brings a hazard of its own. The OK handler now sets `textSubmitListner` to true before it dismisses the dialog, and live data calls active observers at once. If an observer responds by opening another keypad or picker, the old dialog is still showing and the new request would be dropped, although it works today. I therefore read the text first, dismiss the dialog, and only then publish the text and the submit signal. The order of those two values stays as it is.

The picker has the same hazard but a different remedy. The platform dialog calls its time listener and then closes itself, so I cannot reorder the two. Instead the callback lets go of the reference before it calls `onTimeSelect`. The old picker still closes on its own, and anything the listener opens becomes the tracked pop-up.

The keypad restores the hidden system bars when it closes, and the picker does not. A shared helper that installs the dismiss listener and shows the dialog gives both the same ending. It skips the call when the activity is already destroyed, because the dismiss message sent during teardown can arrive after that point and there are no bars left to hide.

The natural place to end all this is `onCleared`. It cancels the waiting hides and dismisses the open pop-up without submitting anything. The alternative would be asking every puzzle screen to call a cleanup method, which is easy to forget in one of them. This relies on the screens obtaining their view models from a provider, which they probably do, because an instance built by hand is never cleared. It also has to be checked that any subclass with its own `onCleared` calls through to the base.

The picker's starting point is the other gap. `chooseTimeOnly` always opens on the current time, even when the text view it receives already holds a choice. At 15:42, with "07:05" in the field, it opens at 15:42 now and the player has to turn it all the way back to correct one minute; after the change it opens at 07:05. The time-puzzle view models pass their answer field as that text view, so its text is probably what the listener last wrote there.

Reading the text has to be forgiving, because the field may be blank or hold a prompt. I accept exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. "7:5" gives 07:05, while "", "25:10" and "12:30 PM" are all rejected and fall back to the current time as before. Remembering the last choice in the view model would be simpler, but it would be wrong once a screen clears its field after a wrong answer, and ambiguous with two fields. I do not prefill the keypad for a similar reason: it is not told which field it serves.

The done key belongs with this work because it is the other way to finish an entry. No editor action listener is set on the field at present, so only the button submits. I route both through one local function so they cannot drift apart. When I ask for the done action I replace only the action bits of `imeOptions`, since the layout may carry flags that matter in landscape. A multi-line input type still gets its line break from Enter. The comment on `keypadLiveData` says OK is what submits, so it has to mention the done key too.

Method names and parameters stay as they are, so the screens that call `hideImage(it.imgWrong)` or `chooseTimeOnly(binding?.edtAnswer!!, this)` compile unchanged. The delay is still one second, and the picker still hands its listener the formatted text, the view, the hour and the minute.

Tests should pin the timing with a controlled main looper: two calls 700 ms apart leave the mark visible at 1000 ms and gone at 1700 ms, and two different views do not disturb each other. They should also cover two keypad requests giving one dialog, an observer of the submit signal being able to open the next one, the done key delivering the same values as OK, and the picker's starting time for "07:05", "25:10" and an empty field. Finally, clearing the view model with a keypad open should close it without a submit signal.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,8 @@
  * Base of every screen's view model: it holds the activity, a fresh instance of [clazz] (a blank
  * Questions that the fragment replaces with its "LEVEL" argument), the DAOs and repositories, and
  * the toolbar and footer actions that the layouts bind (coins, settings, back, hint, skip, reset).
+ * The keypad, the time picker and the delayed hiding of a right/wrong mark belong to the screen:
+ * one such pop-up is up at a time, and all of them end when the view model is cleared.
  * Both the Kotlin property and the Java getter form of the shared members are offered, since the
  * screens call both.
  */
@@ -69,7 +72,10 @@
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("coinDetailLiveDataRef")
     val coinDetailLiveData = coinMasterDao.getAllCoinsObservable() as LiveData<CoinMaster>
-    /** The keypad dialog's text on every edit; [textSubmitListner] turns true when OK is pressed. */
+    /**
+     * The keypad dialog's text on every edit; [textSubmitListner] turns true when OK or the
+     * keyboard's done key is pressed, after the dialog has closed.
+     */
     @get:JvmName("keypadLiveDataRef")
     val keypadLiveData = MutableLiveData<String>()
     val textSubmitListner = MutableLiveData<Boolean>()
@@ -87,6 +93,12 @@
 
     private var questionOrder = 0
     private var lastChallengeAlias: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The waiting hide of each right/wrong mark, so that a newer answer can start its wait anew. */
+    private val pendingMarkHides = mutableMapOf<ImageView, Runnable>()
+    /** The keypad or time picker that was put up last, until it is closed. */
+    private var answerDialog: Dialog? = null
 
     fun getActivity(): Activity = activity
     @Suppress("UNCHECKED_CAST")
@@ -154,12 +166,23 @@
         mainActivity.navController.navigate(AppUtils.getFragmentId(questions.alias ?: ""), bundle, options)
     }
 
-    /** Hides the right/wrong mark once its animation has played. */
+    /**
+     * Hides the right/wrong mark once its animation has played. Another call for the same mark
+     * before that starts the wait anew, so that the newer answer's mark is seen in full.
+     */
     fun hideImage(view: ImageView) {
-        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.GONE }, 1000)
-    }
-
+        pendingMarkHides.remove(view)?.let { mainHandler.removeCallbacks(it) }
+        val hide = Runnable {
+            pendingMarkHides.remove(view)
+            view.visibility = View.GONE
+        }
+        pendingMarkHides[view] = hide
+        mainHandler.postDelayed(hide, MARK_VISIBLE_MILLIS)
+    }
+
+    /** Asks for a typed answer, see [keypadLiveData]. Does nothing while a keypad or time picker is up. */
     fun openKeyPadDialog(inputType: Int, maxLength: Int) {
+        if (isAnswerDialogOpen()) return
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_keypad)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -168,21 +191,68 @@
         editText.inputType = inputType
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         editText.doAfterTextChanged { keypadLiveData.value = it.toString() }
-        dialog.findViewById<View>(R.id.btnOk)!!.setOnClickListener {
-            keypadLiveData.value = editText.text.toString()
+
+        fun submit() {
+            val entered = editText.text.toString()
+            // Closed before the observers run, so that one of them may open the next pop-up.
+            dialog.dismiss()
+            keypadLiveData.value = entered
             textSubmitListner.value = true
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener { AppUtils.hideSystemUI(activity) }
+        }
+
+        dialog.findViewById<View>(R.id.btnOk)!!.setOnClickListener { submit() }
+        // Only the action is replaced; the layout's other input flags stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        showAnswerDialog(dialog)
+    }
+
+    /**
+     * A 24-hour time picker; the choice goes to [listener] as "HH:mm" with its hour and minute.
+     * It opens on the time that [textView] shows, or on the current time when it shows none.
+     * Does nothing while a keypad or time picker is up.
+     */
+    fun chooseTimeOnly(textView: TextView, listener: BaseTime) {
+        if (isAnswerDialogOpen()) return
+        val now = Calendar.getInstance()
+        val (hour, minute) = timeShownIn(textView)
+            ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        showAnswerDialog(TimePickerDialog(activity, { _, hr, min ->
+            // The picker closes itself right after this call; the listener may already open the next pop-up.
+            answerDialog = null
+            listener.onTimeSelect(String.format("%02d:%02d", hr, min), textView, hr, min)
+        }, hour, minute, true))
+    }
+
+    /** The hour and minute of an "HH:mm" text in [textView], or null when it holds anything else. */
+    private fun timeShownIn(textView: TextView): Pair<Int, Int>? {
+        val parts = textView.text.toString().trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
+
+    /** Asks the dialog itself, since its dismiss listener runs a little after it has closed. */
+    private fun isAnswerDialogOpen(): Boolean = answerDialog?.isShowing == true
+
+    /** Shows [dialog] as the screen's one answer pop-up; the system bars hide again once it is closed. */
+    private fun showAnswerDialog(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            // A newer pop-up may have taken its place by now.
+            if (answerDialog === dialog) answerDialog = null
+            if (!activity.isDestroyed) AppUtils.hideSystemUI(activity)
+        }
+        answerDialog = dialog
         dialog.show()
-    }
-
-    /** A 24-hour time picker; the choice goes to [listener] as "HH:mm" with its hour and minute. */
-    fun chooseTimeOnly(textView: TextView, listener: BaseTime) {
-        val now = Calendar.getInstance()
-        TimePickerDialog(activity, { _, hr, min ->
-            listener.onTimeSelect(String.format("%02d:%02d", hr, min), textView, hr, min)
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
     }
 
     fun getChallengeFromAlias(alias: String?): ChallengesLevel? =
@@ -249,4 +319,18 @@
 
     fun requestToUnlockChallengeWithRedirection(alias: String) =
         challengesRepository.requestToUnlockStoryByAlias(ChallengesRepository.StoryUnlockRequestModel(alias))
+
+    /** The screen is gone for good: its pop-up closes without an answer and no mark waits to be hidden. */
+    override fun onCleared() {
+        pendingMarkHides.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingMarkHides.clear()
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a right/wrong mark stays up, which covers its animation. */
+        const val MARK_VISIBLE_MILLIS = 1000L
+    }
 }
